On the family-history page, the next button uploads all five answers at once, but a question the user never answered and that has no stored answer is sent as 0, that is as "否". Nothing tells the user this. Someone who skips the coronary heart disease question by mistake ends up with a recorded "no" that they never gave. This is a medical history, so a silent default is not acceptable.

Before uploading, the page should name any questions still unanswered and state that they will be submitted as "否". The user can then continue or go back and answer them.

Today the five flags are plain ints that start at 0, and each dialog listener writes 1 or 0 into its flag. When the lookup reply has success 1, the handler overwrites all five flags from the stored record. The next button always starts postThread straight away, and postThread concatenates the flags into the body. So 0 carries two meanings: the user chose "否", or nobody touched the question. Once the upload starts, these cannot be told apart, and the user is never asked.

Take a first-time user who answers nothing and taps next. The body is "immediateFamilyHypertension=0&immediateFamilyStroke=0&immediateFamilyCHD=0&immediateFamilyDiabetes=0&immediateFamilyCVD=0&userId=…". That is five "no" answers the user never gave. I want the page to notice this case and ask first.

To notice it, the page needs a real "unanswered" state. I see three ways to get one. The first is to inspect the label texts. But I do not know what the layout shows in a label before a choice is made, and it may well already read "否", so this test would be unreliable. The second is a numeric sentinel such as -1. The handler, however, copies whatever code the server stores, and postThread deliberately sends that code back unchanged, so a sentinel could collide with a stored value. The third is a separate boolean per question, but that would need a line in every one of the five dialog listeners.

I make the five fields Integer and start them as null. The dialog listeners already assign 1 or 0, and the handler assigns getAsInt(), so both autobox without any change. The handler's comparisons like immediateFamilyStroke == 1 run right after the assignment, so they never unbox a null. Only the points where a flag is read for the wire need care.

For those points I add two small helpers beside the save listener. flagValue turns null into 0 and passes any other code through untouched, so stored codes still round-trip exactly as before. unansweredQuestions lists the short names of the null flags, joined with "、", in the order the page shows them: 脑卒中, 高血压, 冠心病, 糖尿病, 早发性心血管病. postThread builds its body through flagValue, so the wire format does not change.

The save listener now calls unansweredQuestions first. If the result is empty, it starts postThread exactly as before. Otherwise it shows a dialog titled "提醒！". The message names the missing questions and says they will be submitted as "否". The positive button "继续" starts the same upload, and the negative button "返回" just closes the dialog. I use the AlertDialog.Builder and DialogInterface the file already uses.

Example: the user chooses 是 for hypertension and diabetes and leaves the rest alone, with no stored record. Today the upload goes out immediately. With the change, the dialog lists "脑卒中、冠心病、早发性心血管病". After "继续", the body is "immediateFamilyHypertension=1&immediateFamilyStroke=0&immediateFamilyCHD=0&immediateFamilyDiabetes=1&immediateFamilyCVD=0&userId=…", which is byte-for-byte what is sent now. If a stored record was loaded, all five flags are non-null, so no dialog appears and the flow is unchanged.

Some edge cases. If the user taps next before the lookup reply is handled, the flags are still null, so the prompt appears. Continuing sends zeros to the add address, as today. A lookup reply with a success value other than 1 leaves the flags null. Two comments become false and need mending: the one on the field declarations that says each flag starts at 0, and the handler comment about the fields keeping their 0 defaults.

The diagnosis test that steps through this page probably taps next. If it leaves questions unanswered, it now has to answer them or confirm the dialog; I still need to check that. A test should pin down three things. With every question answered there is no prompt and the body is unchanged. With nothing answered, the prompt lists all five names, and continuing sends all zeros. A stored code other than 0 or 1 is sent back unchanged.

@@ -37,14 +37,15 @@
     private String result = null;
     private int userid = 0;
     /**
-     * postThread sends these five flags: 1 for 是 and 0 otherwise. Each starts at 0, so a question
-     * left untouched with no stored answer is sent as 0.
+     * postThread sends these five flags: 1 for 是 and 0 otherwise. Each starts as null until the
+     * user answers or a stored answer arrives; a question still null is sent as 0, and the next
+     * button first asks the user to confirm that.
      */
-    private int immediateFamilyHypertension=0;
-    private int immediateFamilyStroke=0;
-    private int immediateFamilyCHD=0;
-    private int immediateFamilyDiabetes=0;
-    private int immediateFamilyCVD=0;
+    private Integer immediateFamilyHypertension=null;
+    private Integer immediateFamilyStroke=null;
+    private Integer immediateFamilyCHD=null;
+    private Integer immediateFamilyDiabetes=null;
+    private Integer immediateFamilyCVD=null;
     /**
      * With 1, postThread uses the add address; with 0, the save address. Only the reply to
      * getThread sets it to 0, so a save made before that reply is handled still goes to add.
@@ -191,11 +192,46 @@
     protected View.OnClickListener imgSaveOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // postThread serves only as a Runnable; every click starts a new Thread around it and
-            // sends a new request.
-            new Thread(postThread).start();
+            // Unanswered questions would be sent as 否, so the user confirms that first.
+            String missing = unansweredQuestions();
+            if (missing.length() == 0) {
+                // postThread serves only as a Runnable; every click starts a new Thread around it and
+                // sends a new request.
+                new Thread(postThread).start();
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(Zhenduan3Activity.this);
+            builder.setTitle("提醒！");
+            builder.setMessage("以下问题尚未选择：" + missing + "。未选择的问题将按“否”提交，是否继续？");
+            builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    new Thread(postThread).start();
+                }
+            });
+            builder.setNegativeButton("返回", null);
+            builder.create().show();
         }
     };//下一页：上传问卷
+    //未回答的问题按0（否）上传，已有的值原样上传
+    private static int flagValue(Integer flag) {
+        return flag == null ? 0 : flag;
+    }
+    //列出尚未回答的问题，按页面顺序，用“、”分隔
+    private String unansweredQuestions() {
+        Integer[] flags = {immediateFamilyStroke, immediateFamilyHypertension, immediateFamilyCHD,
+                immediateFamilyDiabetes, immediateFamilyCVD};
+        String[] names = {"脑卒中", "高血压", "冠心病", "糖尿病", "早发性心血管病"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == null) {
+                if (missing.length() > 0)
+                    missing.append("、");
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
     private Thread getThread = new Thread() {
         @Override
         public void run() {
@@ -220,11 +256,11 @@
             // Body built only from the five fields and userid. Example: 是 for hypertension and
             // diabetes only, for user 7, gives
             // "immediateFamilyHypertension=1&immediateFamilyStroke=0&immediateFamilyCHD=0&immediateFamilyDiabetes=1&immediateFamilyCVD=0&userId=7".
-            String strPost = "immediateFamilyHypertension=" + immediateFamilyHypertension
-                    + "&immediateFamilyStroke=" + immediateFamilyStroke
-                    + "&immediateFamilyCHD=" + immediateFamilyCHD
-                    + "&immediateFamilyDiabetes=" + immediateFamilyDiabetes
-                    + "&immediateFamilyCVD=" + immediateFamilyCVD
+            String strPost = "immediateFamilyHypertension=" + flagValue(immediateFamilyHypertension)
+                    + "&immediateFamilyStroke=" + flagValue(immediateFamilyStroke)
+                    + "&immediateFamilyCHD=" + flagValue(immediateFamilyCHD)
+                    + "&immediateFamilyDiabetes=" + flagValue(immediateFamilyDiabetes)
+                    + "&immediateFamilyCVD=" + flagValue(immediateFamilyCVD)
                     + "&userId=" + userid;
             // ifAdd decides between creating a new record and updating the stored one.
             if(ifAdd==1)//第一次填写，add操作
@@ -273,7 +309,7 @@
                 }
             } else if (msg.what==10) {
                 // A "success" of 1 in the lookup reply means stored answers exist. Otherwise the
-                // fields keep their 0 defaults and ifAdd stays 1.
+                // fields stay null (unanswered) and ifAdd stays 1.
                 if (result != null) {
                     JsonParser parser = new JsonParser();
                     JsonElement el = parser.parse(result);
